The message keys for this provider can only be used one constant at a time. Nothing lists them all, finds one by its name, or says how many arguments one takes. A check that the message bundle has a suitable text for every key therefore needs a hand-kept second list, which goes stale.

Make the complete set available in declaration order and read-only, with exact lookup by name and the argument count of each key. Asking for the count of a foreign key should be rejected. Two keys sharing a name should fail at class load. Existing constants must keep working unchanged.

The class is a catalogue, but it has no way to be read as one. Each key is a public constant built through a private nested class, and the shared base holds a single private field, the name. A caller that already knows which constant it wants is served well. Code that wants to ask something about the whole set gets no help.

The most natural such code is a consistency test for the message bundle. Every key reports the same bundle file and prefix, so a test could walk the keys and confirm that each has a text with a matching number of placeholders. Today that test has to spell out the constants by hand or use reflection. A hand-written list has the usual flaw: the key somebody forgets to add to it is the very key nobody checks.

The argument count is just as hard to reach. It exists only as the marker interface that a nested class implements. The compiler uses it when an exception is raised, and that part works. At run time, though, anyone holding a plain IMessageKey has to test against Param0, Param1 and so on up to Param6 to recover a number that the declaration already settled.

So I want three questions answered by this class: which keys exist, which key has a given name, and how many arguments a key takes. I put them next to the constants as static methods, getKeys, findKey and getParameterCount. That leaves IMessageKey alone, which matters because other components probably implement it too, and a new method there would oblige them all to follow.

For collecting the keys I consider three routes. A literal list inside this class is the second list again, only moved closer. Reflection over the public static fields avoids that, but it depends on modifiers and field types and says nothing about two constants with the same string. Recording each key as it is constructed needs no extra step from whoever adds a constant, so I choose that: the base constructor stores the name and the count and then registers the key.

Initialisation order is the trap in this choice. Static fields of a class are initialised from top to bottom, so a table declared in the outer class below the constants would still be null when the first key is built. I keep the table inside the nested MessageKey class instead. The JVM initialises that class before it creates the first instance of any subclass, so the table is ready wherever the constants stand. I write the reason into the comment so that nobody moves the table later for tidiness.

Calling any of the new methods first initialises the outer class, which builds all the constants. A caller therefore never sees a half-filled table from outside, even when it asks for the list before touching a constant. The table is written only during that initialisation and only read afterwards, so concurrent readers need no locking. The constructor does hand out this, but only to a private method of the same class, after both fields are set, and the subclasses have no state of their own.

The table is a LinkedHashMap, which gives lookup by name and keeps declaration order. A stable order makes the output of a bundle check easy to compare with the source. getKeys wraps the values in an unmodifiable collection, because a caller able to remove an entry would change what everybody else sees. findKey returns null for an unknown name, and a null name gives the same answer, since this kind of map accepts it as a lookup key.

Take ERR_EXECUTE_ERROR, created with the string "ERR_EXECUTE_ERROR" through MessageKey0Param. Under the present lines its toString gives that name, and nothing on the class turns the name back into the constant or reports a count. Under the new lines findKey("ERR_EXECUTE_ERROR") returns the same object as the constant, and getParameterCount on it returns 0. findKey("err_execute_error") returns null, because the comparison is exact. STR_DASH_NAME takes part as well: it is a string key and not an error, but it resolves through the same bundle, so a bundle check has to cover it, and its count is also 0.

A table indexed by name has to decide what happens when a name comes twice. Suppose someone copies the ERR_EXECUTE_ERROR line, renames the field and forgets the string. Today both objects build quietly and print the same name, so the new error would probably show the old error's text. With a plain put, the second key would replace the first and the list would come up one short without a word. I make registration throw IllegalStateException with "Duplicate message key: ERR_EXECUTE_ERROR" in that case.

That exception is raised during class initialisation, so it stops every use of the class, not just the one bad key. I accept this because it can only come from a mistake in the declarations themselves, and it shows up the first time anything touches a key. The comment above the constants says that each string matches its field name. Field names are unique within a class, so the keys as declared cannot trigger it. I add the rule to that same comment, where the next person to add a key will read it.

The count is passed by each of the seven subclasses as a literal in its super call, from 0 to 6. The alternative is to derive it in the base with a chain of instanceof tests, which puts knowledge of every subclass into their parent. The literal stands a line or two below the matching interface name, so a mismatch is easy to spot. The three- to six-parameter classes get their numbers as well; otherwise their super calls would not compile. getParameterCount rejects anything that is not one of this class's own keys, null included, with an IllegalArgumentException, since returning zero would look like a real answer.

Existing callers see no difference. They raise exceptions with the constants, for instance ERR_EXECUTE_MDX_ERROR with the MDX text as its argument, and one place logs the toString of ERR_INVALID_DIMENSION_NAME. The declared types of the constants, their names and the text of toString all stay as they are. The constructors do gain a parameter, but they belong to private nested classes, so no outside code can be calling them. Three comments become untrue and have to change too: the file header saying keys differ only by name, the base comment saying it holds only the name, and the one saying the subclasses merely attach an interface.

A test should pin down that the list starts with ERR_EXECUTE_ERROR and ends with STR_DASH_NAME, that trying to remove from it throws UnsupportedOperationException, and that findKey on each listed key's toString returns that same key. For counts, it should compare the number with the marker interface for every listed key, which guards the one fact now written in two places. It should also check that null is rejected. The bundle check itself then becomes a short loop over getKeys, though how the prefix and name combine into a bundle entry still has to be confirmed before writing it.

@@ -3,21 +3,33 @@
  * one string key. Each constant is typed by a Param0, Param1 or Param2 interface, which matches
  * how many arguments go with that key. For example, the metadata cache passes the dimension name
  * along with ERR_INVALID_DIMENSION_NAME. All keys share the private MessageKey base, so every key
- * reports the same resource bundle file and key prefix, and differs only by its name.
+ * reports the same resource bundle file and key prefix, and differs only by its name and its
+ * parameter count. The base also records every key as it is created, so that the whole set can be
+ * listed in declaration order, searched by name and asked for its argument counts.
  */
 package com.norbevia.xqe.data.providers.olap.essbase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.norbevia.xqe.exception.IMessageKey;
 
 /**
  * Define all of the message keys for Essbase component.
+ * <p>
+ * Besides the constants, this class answers questions about the set as a whole: which keys there
+ * are, which key has a given name, and how many arguments a key takes. A check of the resource
+ * bundle can therefore cover every key without keeping a list of its own.
  *
  */
 public class EssbaseMessageKeys
 {
     /**
      * Each constant's string matches its field name, so the name returned by getName and toString
-     * is the same text as the constant.
+     * is the same text as the constant. Names must be unique: a key whose name is already taken
+     * makes this class fail to load. A new constant needs no further step to be listed by getKeys.
      */
     public static final IMessageKey.Param0 ERR_EXECUTE_ERROR = new MessageKey0Param("ERR_EXECUTE_ERROR");
 
@@ -84,14 +96,68 @@
     public static final IMessageKey.Param0 STR_DASH_NAME = new MessageKey0Param("STR_DASH_NAME");
 
     /**
-     * This is the shared base for every key. It holds only the name, and toString returns that
-     * name, so printing a key shows its name rather than an object identity.
+     * Lists every key declared in this class, string keys included, in the order of declaration.
+     *
+     * @return a read-only view of all the keys, never null
+     */
+    public static Collection<IMessageKey> getKeys() {
+        return Collections.unmodifiableCollection(MessageKey.KEYS_BY_NAME.values());
+    }
+
+    /**
+     * Finds the key with the given name. Names are compared exactly, including their case.
+     *
+     * @param name the name of the key, as its toString returns it
+     * @return the key, or null if this class declares no key with that name
+     */
+    public static IMessageKey findKey(String name) {
+        return MessageKey.KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Tells how many arguments go with a key of this class.
+     *
+     * @param key one of the keys declared in this class
+     * @return the number of arguments, zero for a key that takes none
+     * @throws IllegalArgumentException if the key is null or is not declared in this class
+     */
+    public static int getParameterCount(IMessageKey key) {
+        if (!(key instanceof MessageKey)) {
+            throw new IllegalArgumentException("Not a message key of this component: " + key);
+        }
+        return ((MessageKey) key).parameterCount;
+    }
+
+    /**
+     * This is the shared base for every key. It holds the name and the parameter count, and
+     * toString returns the name, so printing a key shows its name rather than an object identity.
      */
     private static class MessageKey implements IMessageKey {
+        /**
+         * All keys by name, in declaration order. The table must stay in this nested class: it is
+         * initialised before the first key is created, wherever the constants stand in the outer
+         * class. It is filled while the outer class loads and only read after that.
+         */
+        private static final Map<String, IMessageKey> KEYS_BY_NAME = new LinkedHashMap<String, IMessageKey>();
+
         private String name = null;
 
-        public MessageKey(String nam) {
+        private int parameterCount = 0;
+
+        public MessageKey(String nam, int count) {
             name = nam;
+            parameterCount = count;
+            register(this);
+        }
+
+        /**
+         * Records a new key, and refuses a name that another key already has.
+         */
+        private static void register(MessageKey key) {
+            if (KEYS_BY_NAME.containsKey(key.name)) {
+                throw new IllegalStateException("Duplicate message key: " + key.name);
+            }
+            KEYS_BY_NAME.put(key.name, key);
         }
 
         @Override
@@ -121,23 +187,24 @@
 
     /**
      * The subclasses add no behaviour. Each only attaches the marker interface for its parameter
-     * count, and all the real work comes from MessageKey.
+     * count and passes the same number to MessageKey, which does all the real work. The interface
+     * and the number must agree, because getParameterCount reports the number.
      */
     private static class MessageKey0Param extends MessageKey implements IMessageKey.Param0 {
         public MessageKey0Param(String name) {
-            super(name);
+            super(name, 0);
         }
     }
 
     private static class MessageKey1Param extends MessageKey implements IMessageKey.Param1 {
         public MessageKey1Param(String name) {
-            super(name);
+            super(name, 1);
         }
     }
 
     private static class MessageKey2Param extends MessageKey implements IMessageKey.Param2 {
         public MessageKey2Param(String name) {
-            super(name);
+            super(name, 2);
         }
     }
 
@@ -147,25 +214,25 @@
      */
     private static class MessageKey3Param extends MessageKey implements IMessageKey.Param3 {
         public MessageKey3Param(String name) {
-            super(name);
+            super(name, 3);
         }
     }
 
     private static class MessageKey4Param extends MessageKey implements IMessageKey.Param4 {
         public MessageKey4Param(String name) {
-            super(name);
+            super(name, 4);
         }
     }
 
     private static class MessageKey5Param extends MessageKey implements IMessageKey.Param5 {
         public MessageKey5Param(String name) {
-            super(name);
+            super(name, 5);
         }
     }
 
     private static class MessageKey6Param extends MessageKey implements IMessageKey.Param6 {
         public MessageKey6Param(String name) {
-            super(name);
+            super(name, 6);
         }
     }
 }
